RJMediaMetadata only reads. Code that fills the extras has to repeat by hand the key, the stored type and even the tag delimiter that each property expects, and a mismatch shows up only as a missing or mangled value later. Give callers a typed way to produce a MediaMetadata for every property the wrapper exposes, starting from existing metadata or from nothing. Untouched fields and extras must carry over, and the source metadata must never change. Tag lists that could not be read back identically should be rejected, and an empty tag list should count as absent. Existing reads must stay as they are.

RJMediaMetadata knows how each app-specific value is stored, but it shares that knowledge only with readers. The file comment tells code that fills the extras to use the same constants, and the companion comment says the keys are shared by the writing code and the getters. That agreement exists only in prose, so the compiler checks nothing when a writer gets an entry wrong.

The tag lists show the problem best. artistTags and creditTags both split the stored string on the literal "^*#*^", and the comment in creditTags warns that whatever writes these extras must join with exactly this string. The delimiter has no name, so a writer has to copy the literal. The key constants solve half of the agreement and leave the stored form to memory.

Take the tags "a" and "b". If a writer joins them with the right delimiter, the stored text is "a^*#*^b" and artistTags returns two elements. If a writer joins them with a comma, the stored text is "a,b" and artistTags returns one element, "a,b". Nothing fails at the point of the mistake. With a typed setter the caller passes the list itself, the stored text is always "a^*#*^b", and the reader gets "a" and "b" back.

thumbnailUri has a quieter version of the same trap. The entry is stored as a string and becomes a Uri only in the getter, so a writer who sees a Uri property could easily put the Uri into the Bundle as a Parcelable. The getter looks for a string, so it would probably find nothing. A setter that takes a Uri and stores its string form removes that choice from the caller.

I want the write side to live next to the read side, so I add a nested Builder whose setters mirror the properties. Media3 already uses this shape, with buildUpon on MediaMetadata and a builder that returns a new object, so a buildUpon on the wrapper should feel familiar. The Builder also has a default source of MediaMetadata.EMPTY, because code that maps a fresh item has no metadata to start from.

One alternative is to turn the properties into vars that write straight into the wrapped extras. I reject it because the wrapper holds a reference to a MediaMetadata that other code may hold too, and writing into its Bundle would change values under every other reader. It would also fail when extras is null. Another alternative is to publish only the delimiter, but that still leaves keys and stored types to each caller.

Copying the Bundle is therefore the most important detail. MediaMetadata's own buildUpon carries the extras reference over, so putting entries into that Bundle would modify the source as well. The Builder takes its own copy at construction and writes only there. It copies again in build, so a Builder that is used further cannot alter metadata it has already produced. The copies are shallow, which is enough because the setters only put strings and primitives or remove entries.

Starting from the source also settles what happens to values the Builder has no setter for. The companion holds keys that no setter covers, and those entries survive because the whole Bundle is copied. The same goes for ordinary MediaMetadata fields, which come across through the source's buildUpon. Title, artist and subtitle keep any styling unless their setter is called, since the Builder never passes them through a String on its own.

For nullable values, null has to mean absent. I remove the entry instead of storing a null string, so the Bundle does not keep a key with nothing behind it. If no entries remain at all, build passes null extras, so metadata made from MediaMetadata.EMPTY with only a title does not gain an empty Bundle. The cost is that a source with an empty, non-null Bundle comes out with null extras, which carries no entries either way.

Empty tag lists need the same treatment. Joining an empty list gives an empty string, and splitting an empty string gives a list with one empty element, so a plain join would turn no tags into one blank tag. The Builder removes the entry instead, and the getter then returns null. An empty list cannot come back as an empty list without changing the stored format, and I do not want to do that because existing entries rely on it.

A tag can also collide with the delimiter. Checking each tag for "^*#*^" is not enough. With the tags "x^*#*" and "b", neither contains the delimiter, yet the joined text is "x^*#*^*#*^b" and splitting it gives "x" and "*#*^b". So I compare the split result of the joined text with the original list and throw IllegalArgumentException when they differ. That check is exactly the promise being made, and it covers both the plain case and the overlapping one.

I considered dropping or rewriting such tags silently, but that would hide a wrong value in the same way a wrong delimiter does today. The check applies only to the new write path. The getters keep splitting whatever is stored, so existing entries read exactly as before. The delimiter moves into a private constant that both getters and the Builder use, with its value unchanged.

For isLiked the setter writes a HeartRating, because the getter returns true only for a HeartRating whose isHeart is true. Passing false writes an explicit unhearted rating, which reads as false. RJMediaTreeNode builds its wrapper from mediaItem.mediaMetadata on each access, so it needs no change. The Builder returns a plain MediaMetadata, since that is what a media item carries, and a caller can wrap it again to read it.

A test should set every property on a Builder, wrap the result and compare each getter with its input, because that round trip is the whole contract. It should also build upon metadata that holds an unrelated extras entry, check that the entry survives, and check that the source Bundle is unchanged. The remaining cases worth pinning are an empty tag list reading as null, the "x^*#*" pair being rejected, null clearing an existing string, and a second setter call after build leaving the first result alone. These need real Bundle behaviour, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -5,12 +5,14 @@
  * cached and values follow whatever that instance holds. Title, artist, subtitle, artwork and
  * rating come from MediaMetadata's own fields, and every other property reads an extras entry.
  * Some of the Cast properties fall back to defaults so the Cast side always gets a value. Code
- * that fills the extras must use the same constants, because these readers find entries only under
- * those exact strings.
+ * that fills the extras should go through Builder, which writes each entry under the constant and
+ * in the stored form that the matching property reads. Code that fills a Bundle by hand must keep
+ * to both, because these readers find entries only under those exact strings.
  */
 package com.bribevan.androidradio.media.library.common
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.media3.common.HeartRating
 import androidx.media3.common.MediaMetadata
 import com.google.android.gms.cast.MediaInfo
@@ -29,6 +31,14 @@
 ) {
 
     /**
+     * Starts a [Builder] from the wrapped metadata. The wrapped object and its extras are never
+     * modified, so this wrapper keeps returning the same values after the new metadata is built.
+     */
+    fun buildUpon(): Builder {
+        return Builder(mediaMetadata)
+    }
+
+    /**
      * Dedicated for Cast SDK
      * */
 
@@ -72,7 +82,7 @@
 
     /**
      * When the entry is absent the Cast SDK's buffered stream type is used, so a live stream needs
-     * the extra set explicitly.
+     * the extra set explicitly with [Builder.setCastStreamType].
      */
     val castStreamType: Int
         get() {
@@ -109,7 +119,7 @@
             // Kotlin's split with a String argument treats the delimiter literally rather than as
             // a regex, so "a^*#*^b" becomes ["a", "b"]; a missing entry yields null instead of a
             // list.
-            return mediaMetadata.extras.getStringOrNull(KEY_ARTIST_TAGS)?.split("^*#*^")
+            return mediaMetadata.extras.getStringOrNull(KEY_ARTIST_TAGS)?.split(TAG_DELIMITER)
         }
 
     val artworkUri: Uri?
@@ -121,9 +131,9 @@
 
     val creditTags: List<String>?
         get() {
-            // Uses the same delimiter as artistTags; whatever writes these extras must join with
-            // exactly this string, or each list comes back as a single element.
-            return mediaMetadata.extras.getStringOrNull(KEY_CREDIT_TAGS)?.split("^*#*^")
+            // Uses the same delimiter as artistTags. Builder joins both lists with it; text joined
+            // with any other string comes back as a single element.
+            return mediaMetadata.extras.getStringOrNull(KEY_CREDIT_TAGS)?.split(TAG_DELIMITER)
         }
 
     val dateAdded: String?
@@ -210,7 +220,8 @@
 
     val thumbnailUri: Uri?
         get() {
-            // The thumbnail is stored in extras as a string and only turned into a Uri here.
+            // The thumbnail is stored in extras as a string and only turned into a Uri here;
+            // Builder.setThumbnailUri does the reverse.
             val uri =
                 mediaMetadata.extras.getStringOrNull(KEY_THUMBNAIL_URI)
             // toUriOrNull is called on the nullable string, so an absent key still goes through
@@ -248,8 +259,216 @@
         }
 
     /**
-     * Each key is the extras name shared by the code that writes entries and by the getters above;
-     * changing a string value leaves values already written under the old name unreadable.
+     * Write side of the properties above: each setter stores its value in the form that the
+     * property of the same name reads. Every field and extras entry of the source that no setter
+     * touches is carried over. Passing null to a setter that accepts it clears the value.
+     */
+    class Builder(source: MediaMetadata = MediaMetadata.EMPTY) {
+
+        private val fields: MediaMetadata.Builder = source.buildUpon()
+
+        // A copy, because the source and every wrapper around it read the original Bundle on each
+        // access and must not see the entries written here.
+        private val extras: Bundle = source.extras?.let { Bundle(it) } ?: Bundle()
+
+        /**
+         * Dedicated for Cast SDK
+         * */
+
+        fun setCastMediaType(castMediaType: Int): Builder {
+            extras.putInt(KEY_CAST_MEDIA_TYPE, castMediaType)
+            return this
+        }
+
+        fun setCastDurationMs(castDurationMs: Long): Builder {
+            extras.putLong(KEY_CAST_MEDIA_DURATION, castDurationMs)
+            return this
+        }
+
+        fun setCastMediaUri(castMediaUri: String?): Builder {
+            return putStringOrRemove(KEY_CAST_MEDIA_URI, castMediaUri)
+        }
+
+        fun setCastAlbumArtUri(castAlbumArtUri: String?): Builder {
+            return putStringOrRemove(KEY_CAST_ARTWORK_URI, castAlbumArtUri)
+        }
+
+        fun setCastMimeType(castMimeType: String?): Builder {
+            return putStringOrRemove(KEY_CAST_MIME_TYPE, castMimeType)
+        }
+
+        /**
+         * Takes one of the stream type constants of the Cast SDK's MediaInfo.
+         */
+        fun setCastStreamType(castStreamType: Int): Builder {
+            extras.putInt(KEY_CAST_STREAM_TYPE, castStreamType)
+            return this
+        }
+
+        /**
+         * Dedicated for all Media3 SDK (ExoPlayer & MediaSession)
+         * */
+
+        fun setAlbumId(albumId: String?): Builder {
+            return putStringOrRemove(KEY_ALBUM_ID, albumId)
+        }
+
+        fun setAlbumTrack(albumTrack: String?): Builder {
+            return putStringOrRemove(KEY_ALBUM_TRACK, albumTrack)
+        }
+
+        fun setArtist(artist: String?): Builder {
+            fields.setArtist(artist)
+            return this
+        }
+
+        /**
+         * An empty list is stored as no entry, so it reads back as null. Throws
+         * IllegalArgumentException if the tags would not read back as the same list.
+         */
+        fun setArtistTags(artistTags: List<String>?): Builder {
+            return putTagsOrRemove(KEY_ARTIST_TAGS, artistTags)
+        }
+
+        fun setArtworkUri(artworkUri: Uri?): Builder {
+            fields.setArtworkUri(artworkUri)
+            return this
+        }
+
+        /**
+         * Treats empty and unreadable lists the same way as [setArtistTags].
+         */
+        fun setCreditTags(creditTags: List<String>?): Builder {
+            return putTagsOrRemove(KEY_CREDIT_TAGS, creditTags)
+        }
+
+        fun setCredits(credits: String?): Builder {
+            return putStringOrRemove(KEY_CREDITS, credits)
+        }
+
+        fun setDateAdded(dateAdded: String?): Builder {
+            return putStringOrRemove(KEY_DATE_ADDED, dateAdded)
+        }
+
+        fun setDownloadStatus(downloadStatus: DownloadStatus): Builder {
+            extras.putInt(KEY_DOWNLOAD_STATUS, downloadStatus.status)
+            return this
+        }
+
+        fun setExplicit(explicit: Boolean): Builder {
+            extras.putBoolean(KEY_EXPLICIT, explicit)
+            return this
+        }
+
+        /**
+         * Replaces any user rating with a HeartRating, the only rating type isLiked accepts.
+         */
+        fun setLiked(isLiked: Boolean): Builder {
+            fields.setUserRating(HeartRating(isLiked))
+            return this
+        }
+
+        fun setLikesCount(likesCount: String?): Builder {
+            return putStringOrRemove(KEY_LIKES_COUNT, likesCount)
+        }
+
+        fun setNowPlayingBGColors(nowPlayingBGColors: String?): Builder {
+            return putStringOrRemove(KEY_NOW_PLAYING_BG_COLORS, nowPlayingBGColors)
+        }
+
+        fun setPlaylistAlbumArtUri(playlistAlbumArtUri: String?): Builder {
+            return putStringOrRemove(KEY_PLAYLIST_ALBUM_ART_URI, playlistAlbumArtUri)
+        }
+
+        fun setPlaylistId(playlistId: String?): Builder {
+            return putStringOrRemove(KEY_PLAYLIST_ID, playlistId)
+        }
+
+        fun setPlaylistName(playlistName: String?): Builder {
+            return putStringOrRemove(KEY_PLAYLIST_NAME, playlistName)
+        }
+
+        fun setPlaysCount(playsCount: String?): Builder {
+            return putStringOrRemove(KEY_PLAY_COUNT, playsCount)
+        }
+
+        fun setPodcastShowDeeplink(podcastShowDeeplink: String?): Builder {
+            return putStringOrRemove(KEY_PODCAST_SHOW_DEEPLINK, podcastShowDeeplink)
+        }
+
+        fun setPodcastShowShortDate(podcastShowShortDate: String?): Builder {
+            return putStringOrRemove(KEY_PODCAST_SHOW_SHORT_DATE, podcastShowShortDate)
+        }
+
+        fun setShareLink(shareLink: String?): Builder {
+            return putStringOrRemove(KEY_SHARE_LINK, shareLink)
+        }
+
+        fun setSongName(songName: String?): Builder {
+            return putStringOrRemove(KEY_SONG_NAME, songName)
+        }
+
+        fun setSubtitle(subtitle: String?): Builder {
+            fields.setSubtitle(subtitle)
+            return this
+        }
+
+        fun setThumbnailUri(thumbnailUri: Uri?): Builder {
+            return putStringOrRemove(KEY_THUMBNAIL_URI, thumbnailUri?.toString())
+        }
+
+        fun setTitle(title: String?): Builder {
+            fields.setTitle(title)
+            return this
+        }
+
+        fun setTrackList(trackList: String?): Builder {
+            return putStringOrRemove(KEY_TRACKLIST, trackList)
+        }
+
+        fun setUpdateAt(updateAt: String?): Builder {
+            return putStringOrRemove(KEY_UPDATED_AT, updateAt)
+        }
+
+        /**
+         * The result gets its own copy of the extras, so using this Builder further does not
+         * change metadata it has already built. Without any entries the extras are null.
+         */
+        fun build(): MediaMetadata {
+            return fields
+                .setExtras(if (extras.isEmpty) null else Bundle(extras))
+                .build()
+        }
+
+        private fun putStringOrRemove(key: String, value: String?): Builder {
+            if (value == null) {
+                extras.remove(key)
+            } else {
+                extras.putString(key, value)
+            }
+            return this
+        }
+
+        private fun putTagsOrRemove(key: String, tags: List<String>?): Builder {
+            // Joining an empty list would read back as a list holding one blank tag.
+            if (tags.isNullOrEmpty()) {
+                return putStringOrRemove(key, null)
+            }
+
+            val joined = tags.joinToString(TAG_DELIMITER)
+            // Splitting again also catches a tag that only forms the delimiter together with the
+            // text joined after it, which a search inside each tag would miss.
+            require(joined.split(TAG_DELIMITER) == tags) {
+                "Tags for $key do not survive joining: $tags"
+            }
+            return putStringOrRemove(key, joined)
+        }
+    }
+
+    /**
+     * Each key is the extras name shared by [Builder], any other code that writes entries and the
+     * getters above; changing a string value leaves values already written under the old name
+     * unreadable.
      */
     companion object {
         /**
@@ -257,6 +476,12 @@
          * "com.bribevan.androidradio_ALBUM_ID".
          */
         private const val PKG = "com.bribevan.androidradio"
+
+        /**
+         * Separates the tags inside the single string stored for each tag list. Like the keys, it
+         * is part of the stored form, so changing it breaks lists that are already written.
+         */
+        private const val TAG_DELIMITER = "^*#*^"
 
         const val KEY_MEDIA_TYPE = "${PKG}_MEDIA_TYPE"
         const val KEY_MEDIA_ID = "${PKG}_MEDIA_ID"
